When loading a city's neighborhoods fails on our side, an empty list and a broken response give the caller the same failure, and the underlying exception is lost. Make the device log show which case occurred, for which city, and the cause. Callers should receive exactly what they receive today.

Two different situations end in the same call, callResponseListener.onFailure(-2, 0, errorMessage): the backend answers with no neighborhoods, or something throws while the answer is being handled. The second goes through a catch whose variable is named ignored, and its comment says that the exception is dropped. From outside, the two are identical, and nothing is written anywhere that would separate a city without data from a changed response format or a failed body read.

Giving each case its own error code or message would also separate them, but the listener hands those values to the screens that load neighborhoods: quick buy, address management and the pickup store dialog. Some of them probably show the message or react to the code, so I leave the -2, the 0 and errorMessage alone and write to the platform log instead. An empty list is a valid answer that happens to be useless, so it gets a warning. An exception gets an error with its stack trace, because the type and origin are what tell a parse problem from an I/O one. The tag is a fixed constant, since getClass() inside the anonymous listener would give the listener's class and not this one.

Take city 7. If the list comes back empty, the caller gets -2 and the log stays silent today; afterwards the caller still gets -2, and the log has a warning that the backend returned no neighborhoods for city 7. If the body is malformed JSON, the caller again gets -2 both before and after, but the log now has an error naming city 7 with the parser's exception attached. I keep the response body out of the log, as it can be long and the trace is enough to start from.

The catch takes every Exception, so its log text speaks of handling the response and does not claim a parse error. Each log call comes before the callback, so the record exists even if the listener itself throws. The catch comment has to change because the exception is no longer dropped. A test should pin down one warning for an empty list, one error carrying the throwable for a malformed body, and unchanged onFailure arguments in both. If it runs on a plain JVM, it probably needs a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 package app.api.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
@@ -30,6 +31,9 @@
 import app.strings.StringDecoder;
 
 public class NeighborhoodCache extends UpdateTracker {
+
+    // Fixed text, because getClass() inside the anonymous listeners would not give this class.
+    private static final String TAG = "NeighborhoodCache";
 
     /**
      * Holds the city of the latest getNeighborhoods call as a string, used only to build the
@@ -86,11 +90,16 @@
                                 }
                             });
                         } else {
+                            // The caller gets the same failure as for an exception, so only the log
+                            // tells the two cases apart.
+                            Log.w(TAG, "Backend returned no neighborhoods for city " + cityId);
                             callResponseListener.onFailure(-2, 0, errorMessage);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception exception) {
                         // Any parse or I/O exception, including a failed body read, becomes the
-                        // same -2 failure, and the exception itself is dropped.
+                        // same -2 failure. The caller is not told the cause, so it is logged here
+                        // with its stack trace; the response body is left out of the log.
+                        Log.e(TAG, "Could not handle the neighborhoods response for city " + cityId, exception);
                         callResponseListener.onFailure(-2, 0, errorMessage);
                     }
                 }
